Each transaction row shows its order id, but there is no way to take that id out of the list, so anyone who needs to quote it must retype it by hand. Let a long press on a row copy the bare order id and confirm it to the user. A long press should then no longer open the details screen, unless the record has no order id. Ordinary taps and the displayed text stay as they are.

The binding code writes the order id into the row as plain label text, "Order id: " followed by the value from the record. As the class comment says, the one gesture a row offers is a tap that opens TnCdetailsActivity. An order id is the piece of a transaction a person is most likely to paste somewhere else, and here it can only be read and retyped. Since the adapter already has the raw value in hand while binding, it is the natural place to offer a copy.

I put the long press on holder.itemView and not on the transactionId text view. A text view with its own long-click listener becomes long-clickable and starts consuming touches, so a tap landing on the order id would stop reaching the row and would no longer open the details. The whole row is also a larger target. Making the text selectable has the same touch problem, and it would invite people to copy the "Order id: " prefix too.

I read the id once into a final local and use it for both the label and the listener. WalletFragment hands its own list to the adapter, and that list could change after a row is bound; looking the position up again at press time could then copy a different record's id from the one on screen. The listener is set on every bind, so a recycled row always carries the id it currently shows. It also sits before the status check, so credits and debits behave alike.

Take a record whose order id is ORD1042. Today the row reads "Order id: ORD1042", and holding it down copies nothing; on release Android treats it as a click. With the new listener the label is identical, the clipboard receives exactly ORD1042, and returning true means no click follows, so the details screen stays closed. Take a record whose order id is null: the label reads "Order id: null" both before and after. I don't want the word null on the clipboard, so for a null or empty id the listener returns false, and the press falls through to the click as it does today. From API level 33 the system displays its own confirmation when something is copied, so I show a toast only below that level to avoid two messages. I compare with the number because the named constant depends on which SDK the project compiles against.

A test should bind a row with ORD1042, long-press it, and check that the clipboard text has no prefix and that no activity starts. It should rebind the same holder to a second record and check that the second id is copied. It should also confirm that a null or empty id leaves the clipboard untouched and reports the press as unhandled, and that a plain tap still opens the details. The class comment describes what a row does when touched, so it should mention the new gesture as well.

@@ -5,17 +5,21 @@
  * the Firebase "ProductDetail/Product" node, which Glide then loads. The product id is stored as a
  * tag on the image view so that a lookup that finishes after the row has been recycled is ignored.
  * Row backgrounds alternate by position, and tapping a row opens TnCdetailsActivity with the
- * record's fields as extras.
+ * record's fields as extras. Long-pressing a row copies its order id to the clipboard.
  */
 package app.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -132,7 +136,30 @@
 
             holder.date.setText(DateUtils.getTimeDateFull(arrayList.get(position).getTimestamp()));
 
-            holder.transactionId.setText("Order id: " + arrayList.get(position).getOrderId());
+            // Read once, so that a long press copies the same id that the row shows.
+            final String orderId = arrayList.get(position).getOrderId();
+            holder.transactionId.setText("Order id: " + orderId);
+
+            // The listener sits on the whole row. On the text view alone it would consume touches
+            // there, and taps on the order id would no longer reach the row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (orderId == null || orderId.isEmpty()) {
+                        // Nothing to copy, so the press is left to act as a normal click.
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
+
+                    // From API level 33 the system shows its own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Order id copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
 
             // A false status is drawn as a credit and a true status as a debit.
             if (!arrayList.get(position).isStatus()) {
